The valley ambience keeps doing its full sound refresh on every weather or astronomy change, even while it is stopped and nobody can hear it. A landscape that stays hidden while time and weather move on pays for each of those refreshes, and only the last one matters. While playback is off, stage changes should cost next to nothing. When playback comes back on, the ambience must already match the current weather, season and sun before sound resumes. Behaviour during playback, the initial setup in start and the town clock should stay as they are.

The listener on the stage model is the hot path here. It runs for every stage change, and whenever the change is a full one, touches the weather, or carries a delta with astro set, it calls reflectModel. That re-reads the stage model into the shared context and updates the wind, bird, cricket and sheep-flock controllers. One call is probably not dramatic, but it is the most expensive thing this class does repeatedly.

The weakness is that the listener never asks whether anything is playing. setPlay just passes its argument to the context and the clock, and the class keeps no memory of it. So after setPlay(false) a weather change still triggers the complete refresh. WinterLandscape passes isEffectiveVisible() to setPlay before calling start, and forwards later play values too, so a stopped but subscribed controller is an ordinary state and not a corner case.

The work done in that state is mostly waste. reflectModel takes no argument from the event; it pulls whatever the model holds at that moment. Two refreshes in a row while stopped therefore leave only the second one's values of any use. What I need to retain from a stopped period is a single fact: something relevant has changed since the last pull. That is one boolean, and a second boolean remembers the last value given to setPlay.

The listener then has three outcomes. If a refresh is already owed, it returns before even looking at the event, because another change cannot make the debt larger. If the change is irrelevant, it returns as it does today. Otherwise it refreshes at once when playing, or records the debt when stopped. I keep the relevance test exactly equivalent: all, or weather, or a non-null delta with astro set. Folding it into one boolean expression only lets the playing check sit in one place instead of under both branches.

I considered being finer-grained instead, for example updating only the wind for weather and only the birds or crickets for astronomy. That would help during playback as well, but it depends on which context values each controller reads, and I would have to check that in each of them. A wrong guess would leave a sound stale with no visible error. Unsubscribing on stop is another option, but then resuming would have to pull every time, even when nothing has happened, and the subscription would be spread over more methods than start and dispose.

Order matters on resume. Today the controllers are brought up to date while stopped and the context is told to play afterwards. I keep that sequence by settling the owed refresh before forwarding setPlay(true) to the context. Doing it afterwards could let the context start playing with the old weather for a moment. The town clock takes the stage model directly and is not part of reflectModel, so it only keeps receiving setPlay as before.

Two details guard against losing a change. setPlay stores the new play value before it settles the debt, so if a change event arrives during that refresh, the listener sees a playing state and refreshes immediately. And reflectModel clears the pending flag at its very beginning, not at its end, so any pull from any path settles the debt, and nothing recorded during the pull is wiped out by it.

start keeps its unconditional pull, even when the controller is stopped. I could defer that one too, but the first update probably does some initial setup in the controllers, and skipping it would mean they might be disposed without ever having been updated. It is a single call per landscape, so there is little to gain. It also means that a setPlay(true) issued before start does not pull anything, since no refresh is owed before the listener is subscribed.

Take a hidden landscape as an example: setPlay(false), start, three weather changes, then setPlay(true). Under the present lines that is one refresh in start and one per change, four in total, with none on resume. Under the new lines start refreshes once, the first change sets the pending flag, the other two return at the first check, and setPlay(true) refreshes once, which makes two. The number of changes in the hidden period no longer matters. If the same three changes arrive while playing, both versions refresh four times counting start.

A second case is a change with all and weather false and a delta whose astro is false, arriving while stopped. Today it does nothing, and it still does nothing: the flag stays false, and the following setPlay(true) goes straight to the context. Calling setPlay(true) twice is equally harmless, since the first call leaves nothing owed. The one timing difference is intended: after a stopped spell with relevant changes, the refresh cost falls on the resume call, once.

A test should pin down the number of model pulls and their order relative to the context's setPlay. The useful cases are several relevant changes while stopped giving exactly one pull on resume, that pull coming before the context is told to play, an irrelevant change while stopped giving none, a relevant change while playing giving an immediate pull, and start pulling even when stopped. Since the context is created inside the constructor, such a test probably has to observe it through the stage model or the sound manager. The class and field comments also need to describe the deferral, because the header currently says that each relevant change refreshes the context.

@@ -1,8 +1,10 @@
 /*
  * Builds the valley ambience. The wind, bird, cricket and sheep-flock controllers share one
  * UniversalSoundContext that owns its own timer queue, while the town clock takes the sound
- * manager and stage model directly. start subscribes to stage changes and pulls the model once,
- * and each relevant change refreshes the context and updates the four context-based controllers.
+ * manager and stage model directly. start subscribes to stage changes and pulls the model once.
+ * While playing, each relevant change refreshes the context and updates the four context-based
+ * controllers. While stopped, relevant changes are only remembered, and a single refresh is done
+ * when playback resumes.
  * setPlay and dispose are forwarded to both the context and the clock.
  */
 package yo.lib.sound;
@@ -21,6 +23,10 @@
 
 public class ValleySoundController {
     private UniversalSoundContext mySoundContext;
+    // The last value passed to setPlay.
+    private boolean myIsPlay = false;
+    // True when a relevant change arrived while stopped and the model has not been pulled since.
+    private boolean myIsRefreshPending = false;
     private BirdMultiSoundController1 myBirdMultiController;
     private CricketSoundController myCricketController;
     private TownClockSoundController myClockController;
@@ -29,17 +35,23 @@
 	private WindSoundController myWindController;
 	/**
 	 * Reacts to full changes, weather changes, or deltas that touch astronomy; every other change
-	 * is ignored.
+	 * is ignored. While stopped, the refresh is left to the next setPlay(true).
 	 */
 	private EventListener onStageModelChange = (event) -> {
+		// The owed refresh pulls the whole model, so further changes add nothing to it.
+		if (myIsRefreshPending) {
+			return;
+		}
 		StageChanges changes = (StageChanges) ((DataEvent) event).data;
-		if (changes.all || changes.weather) {
+		MomentModelDelta delta = changes.delta;
+		boolean isRelevant = changes.all || changes.weather || (delta != null && delta.astro);
+		if (!isRelevant) {
+			return;
+		}
+		if (myIsPlay) {
 			reflectModel();
 		} else {
-			MomentModelDelta delta = changes.delta;
-			if (delta != null && delta.astro) {
-				reflectModel();
-			}
+			myIsRefreshPending = true;
 		}
 	};
 
@@ -63,6 +75,8 @@
     }
 
     private void reflectModel() {
+        // Cleared before the pull, so a change recorded during it is not lost.
+        this.myIsRefreshPending = false;
         // The context is refreshed first so each controller's update reads current season, weather
         // and sun values.
         this.mySoundContext.readStageModel();
@@ -84,7 +98,17 @@
         this.mySoundContext = null;
     }
 
+    /**
+     * Starts or stops the ambience. Changes that arrived while stopped are applied here, in one
+     * refresh, when playback resumes.
+     */
     public void setPlay(boolean play) {
+        // Stored first, so a change arriving during the refresh below is applied at once.
+        this.myIsPlay = play;
+        // Refreshed before the context resumes, so no sound starts from outdated conditions.
+        if (play && this.myIsRefreshPending) {
+            reflectModel();
+        }
         this.mySoundContext.setPlay(play);
         this.myClockController.setPlay(play);
     }
@@ -93,6 +117,7 @@
         // Subscribing before the first reflectModel means a change arriving after start is handled
         // as well.
         this.myStageModel.changeEvents.add(this.onStageModelChange);
+        // The first pull is done even while stopped, so every controller gets its initial update.
         reflectModel();
     }
 }
